In saveSchedules, the code that reads the post type's fields is hard to follow. Each metadata entry is constructed by hand over four lines, the same search by field type and name is written out again for each field, and it is easy to miss which searches ignore case. The Pinterest link handling sits in the middle of this, and the products block hides the outer `type` behind another variable of the same name. Please make this part short enough to review at a glance. The saved schedules must not change: same entry names, values, order, captions and matching rules.

The part of saveSchedules that turns fields into metadata has grown by repetition. Eight entries can be written there: link, soundUrl, notifySubscribers, visibility, title, board, boardName and amazonProducts. Each one spells out a `metadata.add` call around a `PlatformScheduleMetadata` constructor with named arguments, which takes four lines to say "this name, this value". The facts that matter, namely the entry name and where the value comes from, are the smallest part of what a reader sees.

The field searches repeat in the same way. Five of them look for the first field with a given `FieldType` and a given name: notifySubscribers, title, products, description and caption. They are not quite alike, though. The notifySubscribers search compares the name with `==`, while the other four use `equals` with `true` as second argument and so ignore case. That difference decides whether a field is found, yet it is buried in lines that otherwise look the same.

Two smaller things add to the difficulty. The Pinterest branch normalises the link by reassigning a mutable `save` variable inside a `when` inside a `let`. The products block declares a local `type` holding the Gson list type, which shadows the outer `type`, the selected post type. Inside that block the name means something different from what it means a few lines earlier, and anyone who later reads another field there would get a confusing compile error.

My plan is to give the two repeated operations a name and leave everything else where it is. `addMetadata` takes a name and a value and appends one entry. `findField` takes a field type, a name and an `ignoreCase` flag that defaults to false, and returns the first match or null. With those two, each field block becomes a lookup, a cast and one call, and the case-insensitive lookups say so at the call site.

I make both of them local functions inside the `map` lambda, declared right after `metadata`. They need exactly two things from their surroundings, the `metadata` list and the selected post type, and both exist once per platform. As top-level functions they would need those passed in on every call. Local functions capture them instead, and since they are declared anew for each platform, an entry cannot end up in another platform's list.

The link normalisation is different, because it depends on nothing but the text. I move it to a private top-level function, `withHttpsScheme`, which returns the link unchanged if it starts with either scheme in any letter case and prefixes it with https:// otherwise. The present condition is "not http and not https", and I write the inverse, "http or https", with the two results swapped, which is the same decision. Both branches of the `when` then fit on one line each, so the contrast between Pinterest and the other platforms is easy to see.

A more ambitious alternative is a table that maps field types and names to entry names, with one loop over the fields. I decide against it. The values are not obtained uniformly: the toggle is lowercased, visibility stores the text of an item, a board produces two entries, and the products become a JSON array. A table would need a converter for each row, and looping over the fields would make the entry order follow the field order instead of the fixed order in this function.

Not every search should go through `findField`. The sound URL search has no name at all and requires a non-blank value, so the first matching field is not necessarily the first field of that type. I leave that predicate as it is. For visibility and board I change only how the entries are appended and keep the existing lookups, because folding a selection check into a general helper could change which field is picked if a post type ever had two candidates.

The casts stay as hard casts. It is tempting to write `as?` in the shorter form, but then a field with an unexpected class would silently lose its entry, where today it throws. That would be a change in behaviour hidden inside a tidy-up. The one safe cast already there, on `PinterestBoard`, keeps its meaning: if the selected custom item is something else, neither board entry is added, and a null board name is still saved as an empty string.

The caption needs some care because it is a chain of fallbacks. Today a description field is tried first, then a caption field, then an empty string, and the elvis operator reacts only to null. So a description field that exists with an empty value gives an empty caption and does not fall through to the caption field. Calling `findField` twice, each followed by `?.valueAsString`, keeps that exactly, since null still arises only when the field is absent or its value is null.

Take a Pinterest platform whose sound URL field holds `shop/item`. Under the present lines `save` starts as `shop/item`, both `startsWith` checks fail, and the entry named link gets the same text with https:// in front. Under the new lines `withHttpsScheme` goes to its else branch and returns the identical string, which `addMetadata` stores under link. If the value already begins with `HTTP://`, the ignore-case check matches in both versions and the text is stored untouched, upper case included. On any other platform `shop/item` goes unchanged under soundUrl.

For name matching, take a text field named `Title` with the value `Spring`. The present search matches it because it ignores case, and the entry is title with value `Spring`. The new call passes `ignoreCase = true` and gives the same entry. A toggle named `NotifySubscribers`, by contrast, is not matched by `==` today, and the default of false in `findField` keeps it unmatched. With the expected spelling and a toggle whose text is `TRUE`, both versions store `true`, still lowercased with `Locale.ROOT`.

In the products block, the local list type becomes `asinListType`, so `type` means the post type throughout. Gson still receives the same `TypeToken` type and the same mapped list, so two products with ASINs `A1` and `B2` still serialise to `["A1","B2"]`. The comments about the token and the array format stay true as they stand. The comment about adding a missing scheme moves with the logic into the new function's description.

Since the goal is identical output, a test should compare the resulting `PlatformSchedule` objects by their ordered metadata and caption. The useful cases are a Pinterest link with and without a scheme, an upper-case scheme, a soundUrl on another platform, a field name in unusual case for both the strict and the lenient lookups, a board with a null name, and an empty description next to a filled caption. I would also check a selection with two platforms, to confirm that each schedule receives only its own entries.

@@ -35,6 +35,17 @@
 import java.util.Locale
 
 /**
+ * Returns [link] unchanged when it already starts with http:// or https:// in any letter case,
+ * and with an https:// prefix otherwise.
+ * */
+private fun withHttpsScheme(link: String): String =
+    if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
+        link
+    } else {
+        "https://$link"
+    }
+
+/**
  * Builds the platform schedules from the selected platforms, saves the schedule group
  * and enqueues the uploads of the assets that need one.
  * */
@@ -51,6 +62,19 @@
     val schedules: List<PlatformSchedule>? = selectedPlatforms?.map { platform ->
         val type = platform.postTypes[platform.selectedPostTypeIndex.value]
         val metadata = arrayListOf<PlatformScheduleMetadata>()
+
+        // Appends one name/value entry to the metadata of this platform's schedule.
+        fun addMetadata(name: String, value: String) {
+            metadata.add(PlatformScheduleMetadata(name = name, value = value))
+        }
+
+        // Returns the first field of the selected post type with this type and name, or null when
+        // there is none. The name must match exactly unless ignoreCase is set.
+        fun findField(fieldType: FieldType, name: String, ignoreCase: Boolean = false) =
+            type.fields.firstOrNull { field ->
+                field.type == fieldType && field.name.equals(name, ignoreCase)
+            }
+
         // Only the first SOUND_URL field with a non-blank value is used.
         type.fields.firstOrNull { field ->
             field.type == FieldType.SOUND_URL && field.valueAsString?.isNotBlank() == true
@@ -59,36 +83,16 @@
             // Pinterest stores the value under "link" with a scheme added, and every other
             // platform stores it unchanged under "soundUrl".
             when (platform.type) {
-                PlatformType.PINTEREST -> {
-                    // Links without an http(s) scheme get an https:// prefix
-                    var save = field.value.value
-                    if (!save.startsWith("http://", true) && !save.startsWith("https://", true)) {
-                        save = "https://$save"
-                    }
-                    metadata.add(
-                        PlatformScheduleMetadata(
-                            name = "link",
-                            value = save))
-                }
-                else -> {
-                    metadata.add(
-                        PlatformScheduleMetadata(
-                            name = "soundUrl",
-                            value = field.value.value))
-                }
-            }
-        }
-
-        type.fields.firstOrNull { field ->
-            field.type == FieldType.TOGGLE && field.name == "notifySubscribers"
-        }?.let { field ->
+                PlatformType.PINTEREST -> addMetadata("link", withHttpsScheme(field.value.value))
+                else -> addMetadata("soundUrl", field.value.value)
+            }
+        }
+
+        findField(FieldType.TOGGLE, "notifySubscribers")?.let { field ->
             field as ToggleField
             // Locale.ROOT keeps the lowercasing the same on every device locale; for example, a
             // Turkish locale would otherwise map "I" to a dotless i.
-            metadata.add(
-                PlatformScheduleMetadata(
-                    name = "notifySubscribers",
-                    value = field.valueAsString.lowercase(Locale.ROOT)))
+            addMetadata("notifySubscribers", field.valueAsString.lowercase(Locale.ROOT))
         }
 
         // A value of "-1" means nothing is selected, so no visibility entry is written.
@@ -100,20 +104,12 @@
         }?.let { field ->
             field as DropdownField
             // Stores the text of the selected item rather than its index.
-            metadata.add(
-                PlatformScheduleMetadata(
-                    name = "visibility",
-                    value = field.items[field.value.value] as String))
-        }
-
-        type.fields.firstOrNull { field ->
-            field.type == FieldType.TEXT && field.name.equals("title", true)
-        }?.let { field ->
+            addMetadata("visibility", field.items[field.value.value] as String)
+        }
+
+        findField(FieldType.TEXT, "title", ignoreCase = true)?.let { field ->
             field as TextField
-            metadata.add(
-                PlatformScheduleMetadata(
-                    name = "title",
-                    value = field.value.value))
+            addMetadata("title", field.value.value)
         }
 
         // A board adds two entries, the id and the name, with a null name saved as an empty
@@ -122,34 +118,23 @@
             if (field.valueAsString != null && field.valueAsString != "-1") {
                 field as DropdownField
                 (field.customItems?.get(field.value.value) as? PinterestBoard)?.let { board ->
-                    metadata.add(
-                        PlatformScheduleMetadata(
-                            name = "board",
-                            value = board.id.toString()))
-                    metadata.add(
-                        PlatformScheduleMetadata(
-                            name = "boardName",
-                            value = board.name ?: ""))
+                    addMetadata("board", board.id.toString())
+                    addMetadata("boardName", board.name ?: "")
                 }
             }
         }
 
-        type.fields.firstOrNull { field ->
-            field.type == FieldType.PRODUCTS && field.name.equals("products", true)
-        }?.let { field ->
+        findField(FieldType.PRODUCTS, "products", ignoreCase = true)?.let { field ->
             field as ProductsField
             // The TypeToken carries the generic List<String> type, which a plain class literal
             // cannot express, so Gson serializes the list with it.
-            val type = object : TypeToken<List<String>>() {}.type
+            val asinListType = object : TypeToken<List<String>>() {}.type
             // Produces a JSON array of ASINs, for example two products give ["A1","B2"].
             val amazonProducts = gson.toJson(
                 ((field.value.value) as AmazonProductState)
                     .asinProducts.toList()
-                    .map { product -> product.asin }, type)
-            metadata.add(
-                PlatformScheduleMetadata(
-                    name = "amazonProducts",
-                    value = amazonProducts))
+                    .map { product -> product.asin }, asinListType)
+            addMetadata("amazonProducts", amazonProducts)
         }
 
         val schedule = PlatformSchedule(platformScheduleMetadata = metadata)
@@ -160,12 +145,8 @@
         // Prefers a "description" text field, then a "caption" field, and falls back to an empty
         // string.
         schedule.caption =
-            (type.fields.firstOrNull { field ->
-                field.type == FieldType.TEXT && field.name.equals("description", true)
-            }?.valueAsString)
-                ?: (type.fields.firstOrNull { field ->
-                    field.type == FieldType.TEXT && field.name.equals("caption", true)
-                }?.valueAsString)
+            findField(FieldType.TEXT, "description", ignoreCase = true)?.valueAsString
+                ?: findField(FieldType.TEXT, "caption", ignoreCase = true)?.valueAsString
                 ?: ""
         // Takes the first TOGGLE field of any name, and is false when the post type has none.
         schedule.isEnabled = type.fields.firstOrNull { field -> field.type == FieldType.TOGGLE }
